An engine event can be decoded from its integer code into a Type, but nothing converts a Type back into its code. A caller that has to store, forward or compare the raw code must keep its own table, which can drift from the enum. Type should expose its code, and decoding should stay consistent with it.

Each Type constant already carries its integer code in intVal, set by the constructor from the private constants. The only accessor, intVal(), is private, and the constants themselves are private to EngineEvent. Code outside the class can turn 3 into LocationsSynchronized through getType, but cannot go from LocationsSynchronized back to 3. toString gives a name, not a code, so it does not help. The caller in EngineManager compares a decoded Type against EngineEvent.Type.EngineSynchronized, so the decoding direction matters there, and the reverse direction is simply missing.

I will add a public getCode() to Type that returns intVal. I am keeping intVal() as it is. Making the constants public would be the other obvious route, but that exposes a second set of names for the same values and still leaves callers to pair each constant with its Type by hand. An accessor on the enum ties the code to the value that owns it.

Once the enum owns the public code, getType should not hold a second copy of the mapping in its switch. Today the switch and the constructor arguments both list every synch constant, and adding a new event type means touching both. I will have getType walk Type.values() and return the first type whose getCode() equals the argument. I will skip Unknown while matching so that -1 still lands in the default result rather than matching by accident. The result is the same either way, but the intent stays explicit. Codes that match nothing, such as 7, still return Type.Unknown and still do not throw. The header comment says getType shares the constants directly, so I will reword it.

Some examples: getType(5) returns TelematicsRTSynchronized before and after. TelematicsRTSynchronized.getCode() returns 5, which is not possible from outside today. getType(-1) returns Unknown, and Unknown.getCode() returns -1. A test should check that getType(t.getCode()) == t for every Type, and that getType(7) is Unknown. The toString of TelematicsRTSynchronized is left alone, because it has nothing to do with codes.

@@ -1,6 +1,7 @@
 /*
- * Decodes integer engine event codes into the Type enum. The private constants are shared by the
- * enum values and getType. Any code that does not match a constant becomes Type.Unknown.
+ * Decodes integer engine event codes into the Type enum and back. The private constants define each
+ * enum value's code, which Type.getCode returns and getType matches. Any code that does not match a
+ * constant becomes Type.Unknown.
  */
 package com.mivaren.internal.objects;
 
@@ -33,6 +34,14 @@
             return this.intVal;
         }
 
+        /**
+         * Returns the integer engine event code for this type, the inverse of getType.
+         * Unknown returns -1.
+         */
+        public int getCode() {
+            return intVal();
+        }
+
         Type(int val) {
             this.intVal = val;
         }
@@ -56,15 +65,11 @@
      * through to Unknown instead of throwing.
      */
     public static Type getType(int valueVal) {
-        switch (valueVal) {
-            case ENGINE_SYNCH: return Type.EngineSynchronized;
-            case TRIPS_SYNCH: return Type.TripsSynchronized;
-            case TELEMATICS_SYNCH: return Type.TelematicsSynchronized;
-            case LOCATIONS_SYNCH: return Type.LocationsSynchronized;
-            case DIAGS_SYNCH: return Type.DiagSynchronized;
-            case TELEMATICS_RT_SYNCH: return Type.TelematicsRTSynchronized;
-
-            default: return Type.Unknown;
+        for (Type type : Type.values()) {
+            if (type != Type.Unknown && type.getCode() == valueVal) {
+                return type;
+            }
         }
+        return Type.Unknown;
     }
 }
